The class declares the app's storage folder name and its camera and gif sub-paths, but offers no way to turn them into real directories. Any code that needs somewhere to store camera captures or gif files has to work out the base location, join the pieces and create the folders itself, and may do it differently each time. The class should hand out the app's private storage root and its camera and gif folders, created on demand and consistently placed. It should also offer a fresh file location for a camera capture. Existing constants and version lookups must stay as they are.

The class already describes where the app keeps its files. It has CAMERA_IMAGE_PATH as "/camera/", GIF_PATH as "/gif/" and a private DIR_NAME. Nothing in this class reads DIR_NAME, and the two public path constants are plain strings with slashes at both ends. A caller that wants a real directory has to choose a base location itself, concatenate strings and create the folders. Every such caller repeats this and can pick a different base. The private root name cannot be reached from outside at all.

The class is already the app-wide place for package facts: the version name, meta-data and installed-package checks. It reaches the platform through CommonAppContext.sInstance, which is probably the Application object. getPackageManager is already called on it, so it is a Context. Storage locations belong with these facts. I want a small set of static helpers beside isAppExist. One returns the storage root. Two return the camera and gif folders under that root. One gives a new file for a camera capture.

The root is DIR_NAME inside the app's external files directory. getExternalFilesDir(null) returns null when shared storage is not mounted, so in that case I fall back to getFilesDir(). The folder then always sits in app-private storage, where no storage permission is needed. Making these static matches isAppExist and getMetaDataString. They keep no per-instance state, so routing them through getInstance() would add nothing.

The sub-folder names come from the existing constants. I cannot change those: they are public and other code may concatenate them as they are. A private helper strips leading and trailing slashes before the name is passed to new File(root, name). For "/camera/" that gives "camera", and for "/gif/" it gives "gif". An empty string stays empty, and "//x/" becomes "x". Joining a child that starts with a slash depends on how File resolves it, and I would rather not rely on that. With the slashes stripped, the child is always a plain relative name.

Here is an example with an external files directory E. Today nothing in this class yields a directory, and a caller gets at most the string "/camera/". After the change, getCameraImageDir returns E/gani/camera and creates it if it is missing. getGifDir returns E/gani/gif. With external storage unmounted, the same calls return F/gani/camera and F/gani/gif, where F is the internal files directory.

Folder creation sits in one private helper. It returns the directory if it already is one or if mkdirs succeeds. Otherwise it checks isDirectory once more and returns null if that also fails. The extra check covers a second thread creating the same folder between the first test and mkdirs. In that case mkdirs returns false even though the folder now exists, and the second check catches it. When creation truly fails, for example because a plain file already sits at that path or the storage is read-only, the helper returns null. I document that on each public method. I prefer this to throwing, because the other helpers here also report failure with an empty result: isAppExist returns false and getMetaDataString returns null.

The sub-folder helper asks for the root first and returns null at once if the root is null. So a missing root never leads to a File built on a null parent. It then makes sure the child folder exists in the same way.

For camera captures, a caller usually needs a target file, not just the folder. newCameraImageFile returns a File in the camera folder named "IMG_" plus System.currentTimeMillis() plus ".jpg". It does not create the file, so a camera intent or encoder can write to it. It returns null when the folder is unavailable. Two calls in the same millisecond get the same name. I state plainly that the name comes from the current time and do not promise uniqueness, since that is enough for a user-triggered capture.

I also considered caching the resolved root in a field, as getVersion caches mVersion. I leave it out. A cached external path would become stale if storage is unmounted after the first call. Resolving each time costs a couple of calls that return quickly, and it keeps the fallback correct. The header comment of the class explains its caching and lookup behaviour, so I extend it. The new helpers resolve and create the folders on every call, and they also depend on CommonAppContext.sInstance being set.

The constants get short doc comments saying they are sub-paths under the storage root and that the helpers ignore their slashes. DIR_NAME gets a comment pointing to the root helper. Its value stays exactly as it is, as do PACKAGE_NAME, getVersion, getMetaDataString, isAppExist and the launch and foreground flags. All current callers use getInstance().version or getVersion(), and they compile and behave as before. The only new import is java.io.File. The context methods are called through CommonAppContext.sInstance, so no Context import is needed.

A test should cover the slash trimming through the public results. The camera and gif folders should be named "camera" and "gif" directly under a folder named by DIR_NAME, and they should exist after the call. The test should also check the fallback: when the external files directory is null, the root lies under the internal files directory. It should check that a regular file in place of the root makes every helper return null rather than throw. Finally, newCameraImageFile should return a path in the camera folder that starts with "IMG_", ends in ".jpg" and does not yet exist on disk.

Folder creation touches disk on first use. The callers that will use these helpers are probably in capture and gif flows, not in tight loops, so I do not expect this to matter.

@@ -2,7 +2,9 @@
  * Keeps app-wide flags (launched, in foreground) in one lazily created instance, and reads this
  * app's own package data through the shared context in CommonAppContext. getVersion caches the
  * version name after the first successful lookup. The static helpers query PackageManager again on
- * every call. CommonAppContext.sInstance has to be set before any of these lookups run.
+ * every call. The storage helpers resolve and create the app's private DIR_NAME folder and its
+ * camera and gif sub-folders on every call. CommonAppContext.sInstance has to be set before any of
+ * these lookups run.
  */
 package com.hw.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class CommonAppConfig {
@@ -21,7 +24,14 @@
 
     public static final String PACKAGE_NAME = "com.dallevan.workbench";
 
+    /**
+     * Sub-path of the camera image folder under the storage root; getCameraImageDir ignores the
+     * surrounding slashes.
+     */
     public static final String CAMERA_IMAGE_PATH = "/camera/";
+    /**
+     * Sub-path of the gif folder under the storage root; getGifDir ignores the surrounding slashes.
+     */
     public static final String GIF_PATH = "/gif/";
 
     /**
@@ -34,6 +44,9 @@
      */
     private boolean mFrontGround;
 
+    /**
+     * Name of the app's storage root folder, see getAppDir.
+     */
     private static final String DIR_NAME = "gani";
 
     private CommonAppConfig() {
@@ -72,6 +85,47 @@
     }
 
     /**
+     * Returns the app's storage root: a DIR_NAME folder inside the external files directory, or
+     * inside the internal files directory when external storage is unavailable. The folder is
+     * created when missing; null is returned when it cannot be created.
+     */
+    public static File getAppDir() {
+        File base = CommonAppContext.sInstance.getExternalFilesDir(null);
+        if (base == null) {
+            base = CommonAppContext.sInstance.getFilesDir();
+        }
+        return ensureDir(new File(base, DIR_NAME));
+    }
+
+    /**
+     * Folder for camera captures, CAMERA_IMAGE_PATH under getAppDir, created when missing; null
+     * when it cannot be created.
+     */
+    public static File getCameraImageDir() {
+        return getSubDir(CAMERA_IMAGE_PATH);
+    }
+
+    /**
+     * Folder for gif files, GIF_PATH under getAppDir, created when missing; null when it cannot be
+     * created.
+     */
+    public static File getGifDir() {
+        return getSubDir(GIF_PATH);
+    }
+
+    /**
+     * Returns a file in getCameraImageDir named after the current time, or null when the folder is
+     * unavailable. The file itself is not created.
+     */
+    public static File newCameraImageFile() {
+        File dir = getCameraImageDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Returns the string stored under name in the application meta-data of PACKAGE_NAME, or null
      * when the package is not found or the key is absent.
      */
@@ -103,6 +157,37 @@
         return false;
     }
 
+    private static File getSubDir(String path) {
+        File root = getAppDir();
+        if (root == null) {
+            return null;
+        }
+        return ensureDir(new File(root, trimSlashes(path)));
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns dir once it exists as a directory, creating it when needed, or null when it cannot be
+     * created. The second isDirectory check covers another thread creating it first.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     public boolean isLaunched() {
         return mLaunched;
     }
